The cost screen splits its text into sections, but a section stays blank whenever the header that should follow it is missing. A text with only 费用包含 and 费用不含 never shows what is not included, although the words are there. Users deciding on a purchase lose exactly the terms they need.

Such a section should show its text up to the closest other header behind it, or to the end if there is none. Complete texts must show as today. A section stays blank when its own header is missing or when its following header comes before it.

The three getters getfeiyongbaohan, getfeiyongbuhan and gettuigaixuzhi all work the same way. Each finds its own header and the one header expected to follow, and returns what lies between them, skipping five characters for the header and its separator. The check `i1 < i + 5` guards the substring call, and it also catches the -1 that indexOf gives for an absent header. So a missing following header gets the same answer as a misplaced one: an empty string.

That is safe, but it drops text silently. A store with no refund rules has no reason to write 退改须知, and then its 费用不含 section comes out blank although the content is in the string. The screen gives no hint that anything was left out. StoreDetailsActivity hands over its cost value as the extra, and that value is probably free text entered by the store, so I expect incomplete sets of headers to be ordinary input.

The test class StoreJobsTest starts this screen with such a text: "费用包含：Harness费用不含：Photos". For the first section the header sits at 0 and the following one at 12, so the result is "Harness". For the second, the header is at 12 and 退改须知 gives -1; since -1 is less than 17, the result is "". With the new rule the end falls back to the length, 23, and the section becomes "Photos", while the first stays "Harness". If that test asserts a blank second section, the expectation has to move with this change; that still has to be checked.

A gap in the middle matters as well. Take "费用包含：A退改须知：B其他说明：C". Today the first section is empty because 费用不含 is absent. Running simply to the end of the string would be wrong here, as it would put the refund text and the other notes under the included costs. The end has to be the closest other header behind the section. Here that is 退改须知 at 6, so the section becomes "A". 费用不含 has no header of its own and stays empty, and 退改须知 still yields "B", because its following header is present.

The tempting simpler rule is to always stop at the closest header, whether or not the expected one exists. I decide against it because it could change complete texts. If the included costs mention 其他说明 in passing before 费用不含 begins, today's result keeps the whole passage, while a closest-header rule would cut it short. So the expected header keeps priority whenever it is found, and the search among the others only starts when it is absent. Every text that gives a non-empty section today then gives the same one afterwards.

An expected header that exists but stands in front of the section is a different case from a missing one. There the order is broken, and the class comment promises an empty section. I keep that promise: the position is not negative, so no fallback happens, and the old comparison returns "". For "费用不含：B费用包含：A", the included section therefore stays empty. The other one changes from "" to "B", because 退改须知 is missing and 费用包含 at 6 is the closest header behind it. That follows from the requested rule and keeps the two passages apart.

For the fallback I use the first position of each header, the same lookup the getters already make. Searching for later repeats would let a reference back to an earlier heading, such as a remark inside 费用不含 that names 费用包含 again, cut the section off. Requiring a position strictly greater than the section's own also removes the section's own header from the candidates without a special case.

The five-character guard has to stay after the end is chosen, not before. With "费用包含退改须知：C" the closest header is at 4, which is less than 5, so the result is still "" and substring never gets reversed bounds. The same check covers a text that consists of a bare header, where the fallback end is the length 4. A section whose own header is missing also ends in that check, whatever end the search found.

Since the new rule is needed in all three getters, I move the lookup into one private method that takes the section's header and the expected next one. Repeating a loop three times would invite the copies to drift apart. The public getters keep their names and signatures, so callers are unaffected apart from the fuller text. The explicit length check on the substring goes away because returning an empty substring is already the same as returning "". Both comments that say a missing next header leaves a section blank must be rewritten, since they would become false.

Tests should pin down the two-header text with "Harness" and "Photos", the text with the gap in the middle, and a complete text with all four headers whose sections match today's. Beyond those, one case should have the expected header in front of its section and one should have two headers directly next to each other, both giving an empty string. A complete text that mentions a later header early would guard the priority of the expected header, which is the part someone could most easily simplify away.

@@ -9,9 +9,13 @@
 
 /**
  * Splits the "cost" extra into four sections. It looks for the headers 费用包含, 费用不含, 退改须知 and 其他说明,
- * in that order; a section whose header or next header is missing, or out of order, stays empty.
+ * in that order. A section ends at the next header in that order; if that one is missing, it ends at the
+ * closest other header behind it, or at the end of the text. A section whose own header is missing, or
+ * whose next header comes before it, stays empty.
  */
 public class CostDetailsActivity extends BaseTitleActivity {
+    private static final String[] HEADERS = {"费用包含", "费用不含", "退改须知", "其他说明"};
+
     private String cost = "";
     private TextView feiyongbaohan;
     private TextView feiyongbuhan;
@@ -39,44 +43,15 @@
     }
 
     public String getfeiyongbaohan(){
-        int i = cost.indexOf("费用包含");
-        int i1 = cost.indexOf("费用不含");
-        // +5 skips the four-character header plus one separator character. For example,
-        // "费用包含：A费用不含…" yields "A". A missing or out-of-order header leaves the section empty.
-        if (i < 0 || i1 < i + 5){
-            return "";
-        }
-        String s = cost.substring(i + 5, i1);
-        if (s.length()>0){//有无
-            return s;
-        }
-        return "";
+        return getSection("费用包含", "费用不含");
     }
 
     public String getfeiyongbuhan(){
-        int i = cost.indexOf("费用不含");
-        int i1 = cost.indexOf("退改须知");
-        if (i < 0 || i1 < i + 5){
-            return "";
-        }
-        String s = cost.substring(i + 5, i1);
-        if (s.length()>0){//有无
-            return s;
-        }
-        return "";
+        return getSection("费用不含", "退改须知");
     }
 
     public String gettuigaixuzhi(){
-        int i = cost.indexOf("退改须知");
-        int i1 = cost.indexOf("其他说明");
-        if (i < 0 || i1 < i + 5){
-            return "";
-        }
-        String s = cost.substring(i + 5, i1);
-        if (s.length()>0){//有无
-            return s;
-        }
-        return "";
+        return getSection("退改须知", "其他说明");
     }
 
     public String getqitashuoming(){
@@ -92,4 +67,27 @@
         }
         return "";
     }
+
+    private String getSection(String header, String next){
+        int i = cost.indexOf(header);
+        int i1 = cost.indexOf(next);
+        if (i1 < 0){
+            // The next header is missing: end at the closest other header behind this one,
+            // or at the end of the string.
+            i1 = cost.length();
+            for (String other : HEADERS){
+                int index = cost.indexOf(other);
+                if (index > i && index < i1){
+                    i1 = index;
+                }
+            }
+        }
+        // +5 skips the four-character header plus one separator character. For example,
+        // "费用包含：A费用不含…" yields "A". A missing own header, or a next header that comes
+        // before it, leaves the section empty.
+        if (i < 0 || i1 < i + 5){
+            return "";
+        }
+        return cost.substring(i + 5, i1);
+    }
 }
